The delete job is only exercised on its happy path: one confirmed delete of a not-installed item from its dialog and one confirmed batch delete of two rows. Nothing checks that turning the confirmation down, by its negative button or by cancelling it, leaves the file, list, counts, total and table alone. Nothing covers deleting an installed game's archive from the installed list, or a batch delete of every row. A deletion that survives a reopen is not checked either. These cases, where a wrong delete loses user files, need coverage through the screen.

The delete coverage today consists of two tests. deleteFromDialogTakesFileOutOfListTableDiskAndTotal opens Alpha's item dialog at row 2, presses the delete button, checks that the latest dialog is a separate AlertDialog and that the item dialog is no longer showing, then presses BUTTON_POSITIVE. batchDeleteRemovesTheSelectedItemsAndSelectAllSelectsAndClears ticks Beta and Alpha and presses BUTTON_POSITIVE on the latest AlertDialog. Both only ever answer yes, and both only ever delete from the not-installed list.

The dangerous direction for a delete feature is the one that is never exercised: a confirmation that the user refuses. If the negative button, or a cancel through back, still ran the deletion, the user would lose a game archive they explicitly chose to keep. No test would notice, because no test presses anything but the positive button. That is the main gap I want to close. After a refusal, all four fixture files should exist. The not-installed list should still read Beta, Delta, Alpha, its count should be "(3)", the result count "4", the total the sum of all four files, and the table should still hold all four paths.

A refusal is awkward to check because nothing is supposed to happen. The existing single-delete test waits with Host.waitFor for a file to vanish. For the negative case I turn that around: I wait up to two seconds for any of the four files to vanish and assert that the wait fails. If deletion runs off the main thread, a plain idle would not be enough, so the bounded negative wait is the honest check. Two seconds per check is a cost I accept for the few places that use it.

Because the same "everything is still there" assertion applies after a refused single delete, after a cancelled one, and after a refused batch delete, I want it in one helper, assertFixtureKept. It reads the titles of the not-installed list, the two counts, the total and storedPaths, after the negative wait. It assumes the not-installed tab is showing, which holds in every place I call it.

Reaching the confirmation from a row is also repeated now. The refusal test opens it three times, and the installed-list test and the reopen test open it too. So I introduce deleteRow(position). It clicks the row, presses the item dialog's delete button, lets the main looper run, and returns the latest dialog as an AlertDialog. It asserts along the way that this dialog is not the item dialog and that the item dialog is no longer showing. Those are exactly the two checks deleteFromDialog makes today. I move that test onto the helper, so those checks keep running there, now in every caller. A companion answer(confirm, button) presses a button and idles the looper. The batch test uses it for its positive press too, so the confirmation handling reads the same everywhere.

One subtlety in deleteRow: the item-dialog test already notes that Robolectric prepares a managed dialog only when it creates it, and it calls activity.removeDialog(InstallerDialogs.ITEM) before opening a second item. The refusal test reopens Alpha's dialog several times, and the installed-list test opens Gamma's, so deleteRow calls removeDialog first to get a freshly prepared dialog each time. On the first call no managed dialog exists yet. Removing a dialog that was never created is a no-op on the platform, so deleteFromDialog's behaviour stays the same.

For the refusal test itself I exercise both ways of saying no. First the negative button. Then a fresh confirmation dismissed with cancel(), which is what back does. After each I check that the confirmation is no longer showing and that the fixture is whole. Finally, the same row is deleted with the positive button, to show that a refusal does not break the flow. Alpha's file should go, the list should become Beta, Delta, and the table should hold beta, delta and gamma.

The batch refusal mirrors the existing batch test up to the confirmation. It enters batch mode via the titlebar multi button, ticks rows 0 and 2, and asserts checked() reads true, false, true, exactly as the existing test does. It then presses BUTTON_NEGATIVE and checks assertFixtureKept. I deliberately do not assert whether batch mode or the ticks survive the refusal. Nothing in the file states what the screen does there, and I do not want to pin behaviour I am guessing at.

A second gap is the batch delete of every row via select-all. The existing test only shows that select-all ticks and clears; it never deletes with everything ticked. With all three not-installed rows ticked and the delete confirmed, the list should empty and "(0)" should show. Alpha, Beta and Delta should be gone from disk. Gamma, which sits on the installed side and is not in the batch, should keep its file and its row. The result count should drop from "4" to "1", and the total should become size(gamma.length()). I wait on the empty list and the new total together, as the single-delete test does, because the two may not land in the same frame.

The third gap is the installed list. The item-dialog test shows that Gamma's dialog offers uninstall, but nothing deletes from that side. After switching with the …_tag_noinstalled view and deleting row 0, Gamma's archive should be gone. The installed list should be empty with "(0)", the result count should read "3", and the total should be the sum of Alpha, Beta and Delta. Switching back, the not-installed list should still be Beta, Delta, Alpha with "(3)". One trap: File.length() of a deleted file is 0, so I compute the expected total from the surviving three files, never from gamma after the delete. The same care applies to the select-all test.

Take a concrete example. Today, after scanFixture, the result count reads "4". Pressing the negative button on Alpha's confirmation is never tried, so nothing pins that it stays "4". With the new test it must stay "4", with "(3)" and the full four-file total. Then a confirmed delete of the same row must give "(2)" and the titles Beta, Delta. For the installed-list delete, the count goes from "4" to "3" while "(1)" becomes "(0)" on the installed side.

The last case ties a deletion to the table across a reopen. After Alpha is deleted, the activity is destroyed and relaunched in the same way the existing reopen test does it. The list should load Beta, Delta, with result count "3", the total of Beta, Delta and Gamma, and a table without Alpha's row. close() still tears down whichever activity the controller field holds, which after launch is the second one.

Beyond the helpers and new tests, the shared places change only slightly. The file's header comment gains a sentence saying that deletes are checked both when confirmed and when refused, from either list and in batch mode. deleteFromDialog replaces its inline confirmation lookup with deleteRow and answer, keeping its comment's meaning. The batch test's positive press goes through answer. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * made with mkfifo pauses a scan: the scan blocks on opening it until release opens and closes its
  * writing end. That lets tests read progress or press stop at a known point. scanFixture builds a
  * shared four-game set and runs a full scan, and close tears down whatever activity the controller
- * field holds.
+ * field holds. Deletes are checked both when their confirmation is accepted and when it is turned
+ * down, from either list and in batch mode.
  */
 package com.jaldara.gamehelper.installer;
 
@@ -185,6 +186,24 @@
 	}
 
 	@Test
+	public void deletedItemsStayGoneWhenTheScreenIsOpenedAgain() throws Exception {
+		scanFixture();
+		// Row 2 is Alpha.
+		answer(deleteRow(2), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Host.waitFor(() -> !alpha.exists() && titles().equals(List.of("Beta", "Delta")), 10000));
+		// The next launch loads from the table, which must no longer hold Alpha's row.
+		controller.pause().stop().destroy();
+
+		launch();
+		assertTrue(Host.waitFor(() -> shown(R.id.mzw_gh_common_tag_restart_btn), 10000));
+		assertEquals(List.of("Beta", "Delta"), titles());
+		assertEquals("(2)", text(R.id.mzw_gh_installer_noinstalled_count));
+		assertEquals("3", text(R.id.mzw_gh_common_scan_result_count));
+		assertEquals(size(beta.length() + delta.length() + gamma.length()), text(R.id.mzw_gh_common_scan_result_size));
+		assertEquals(Set.of(beta.getPath(), delta.getPath(), gamma.getPath()), storedPaths());
+	}
+
+	@Test
 	public void tagsSwitchBetweenInstalledAndNotInstalledLists() throws Exception {
 		scanFixture();
 		// These are the three not-installed items; Gamma is on the other list.
@@ -202,6 +221,28 @@
 		assertEquals(List.of("Beta", "Delta", "Alpha"), titles());
 		assertEquals("(3)", text(R.id.mzw_gh_installer_noinstalled_count));
 		assertTrue(shown(R.id.mzw_gh_installer_tag_noinstalled));
+	}
+
+	@Test
+	public void deleteFromTheInstalledListTakesTheFileOutButLeavesTheOtherList() throws Exception {
+		scanFixture();
+		click(R.id.mzw_gh_installer_tag_noinstalled);
+		// The installed list holds only Gamma, at row 0.
+		answer(deleteRow(0), AlertDialog.BUTTON_POSITIVE);
+
+		// Gamma's length reads 0 once its file is gone, so the expected total leaves it out.
+		String left = size(alpha.length() + beta.length() + delta.length());
+		assertTrue(Host.waitFor(() -> !gamma.exists() && left.equals(text(R.id.mzw_gh_common_scan_result_size)), 10000));
+		assertEquals(List.of(), titles());
+		assertEquals("(0)", text(R.id.mzw_gh_installer_installed_count));
+		assertEquals("3", text(R.id.mzw_gh_common_scan_result_count));
+		assertEquals(Set.of(alpha.getPath(), beta.getPath(), delta.getPath()), storedPaths());
+
+		// The not-installed list is untouched by a delete on the installed side.
+		click(R.id.mzw_gh_installer_tag_installed);
+		assertEquals(List.of("Beta", "Delta", "Alpha"), titles());
+		assertEquals("(3)", text(R.id.mzw_gh_installer_noinstalled_count));
+		assertTrue(alpha.exists() && beta.exists() && delta.exists());
 	}
 
 	@Test
@@ -233,14 +274,9 @@
 	@Test
 	public void deleteFromDialogTakesFileOutOfListTableDiskAndTotal() throws Exception {
 		scanFixture();
-		Dialog dialog = clickRow(2);
-		dialog.findViewById(R.id.mzw_gh_installer_delete).performClick();
-		// The confirmation is a separate AlertDialog, and the item dialog is already dismissed by
-		// the time it shows.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotSame(dialog, confirm);
-		assertFalse(dialog.isShowing());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Row 2 is Alpha. deleteRow checks that the confirmation is a separate AlertDialog and
+		// that the item dialog is already dismissed by the time it shows.
+		answer(deleteRow(2), AlertDialog.BUTTON_POSITIVE);
 
 		String left = size(beta.length() + delta.length() + gamma.length());
 		// The wait covers both the file removal and the updated total, which may not land
@@ -255,6 +291,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsFileListTableAndTotal() throws Exception {
+		scanFixture();
+		// Row 2 is Alpha. The negative button turns the delete down.
+		AlertDialog confirm = deleteRow(2);
+		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFixtureKept();
+
+		// Dismissing the confirmation with back, which cancels it, must not delete either.
+		confirm = deleteRow(2);
+		confirm.cancel();
+		Host.waitFor(() -> false, 0);
+		assertFalse(confirm.isShowing());
+		assertFixtureKept();
+
+		// After both refusals the same row can still be deleted.
+		answer(deleteRow(2), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Host.waitFor(() -> !alpha.exists() && titles().equals(List.of("Beta", "Delta")), 10000));
+		assertEquals("(2)", text(R.id.mzw_gh_installer_noinstalled_count));
+		assertEquals(Set.of(beta.getPath(), delta.getPath(), gamma.getPath()), storedPaths());
+	}
+
+	@Test
 	public void batchDeleteRemovesTheSelectedItemsAndSelectAllSelectsAndClears() throws Exception {
 		scanFixture();
 		// In batch mode the select-all checkbox ticks every row and a second click clears them
@@ -273,7 +332,7 @@
 		clickRow(2);
 		assertEquals(List.of(true, false, true), checked());
 		click(R.id.mzw_gh_installer_batch_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(Host.waitFor(() -> titles().equals(List.of("Delta")), 10000));
 		assertFalse(alpha.exists() || beta.exists());
@@ -283,6 +342,41 @@
 		// shows only Delta.
 		assertEquals("2", text(R.id.mzw_gh_common_scan_result_count));
 		assertEquals(size(delta.length() + gamma.length()), text(R.id.mzw_gh_common_scan_result_size));
+	}
+
+	@Test
+	public void cancellingTheBatchDeleteKeepsEveryFileAndRow() throws Exception {
+		scanFixture();
+		click(R.id.mzw_gh_titlebar_multi);
+		// Rows 0 and 2, Beta and Alpha, are ticked and the delete is then turned down.
+		clickRow(0);
+		clickRow(2);
+		assertEquals(List.of(true, false, true), checked());
+		click(R.id.mzw_gh_installer_batch_delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFixtureKept();
+	}
+
+	@Test
+	public void batchDeleteOfEveryRowEmptiesTheNotInstalledListAndKeepsTheInstalledGame() throws Exception {
+		scanFixture();
+		click(R.id.mzw_gh_titlebar_multi);
+		((CheckBox) activity.findViewById(R.id.mzw_gh_installer_batch_checkbox)).performClick();
+		assertTrue(Host.waitFor(() -> checked().equals(List.of(true, true, true)), 10000));
+		click(R.id.mzw_gh_installer_batch_delete);
+		answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// The emptied list and the new total may not land together, so the wait covers both.
+		String left = size(gamma.length());
+		assertTrue(Host.waitFor(() -> titles().isEmpty() && left.equals(text(R.id.mzw_gh_common_scan_result_size)), 10000));
+		assertFalse(alpha.exists() || beta.exists() || delta.exists());
+		// Gamma is installed and so not in the batch; its file, row and share of the total stay.
+		assertTrue(gamma.exists());
+		assertEquals(Set.of(gamma.getPath()), storedPaths());
+		assertEquals("(0)", text(R.id.mzw_gh_installer_noinstalled_count));
+		assertEquals("1", text(R.id.mzw_gh_common_scan_result_count));
 	}
 
 	@Test
@@ -498,6 +592,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens a row's item dialog and presses its delete button; returns the confirmation on top. */
+	private AlertDialog deleteRow(int position) {
+		// Android prepares a managed dialog on every show, Robolectric only when it creates it, so
+		// the item dialog is dropped to be built afresh for this row.
+		activity.removeDialog(InstallerDialogs.ITEM);
+		Dialog dialog = clickRow(position);
+		dialog.findViewById(R.id.mzw_gh_installer_delete).performClick();
+		Host.waitFor(() -> false, 0);
+		// The confirmation is a separate AlertDialog, and the item dialog is already dismissed by
+		// the time it shows.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, confirm);
+		assertFalse(dialog.isShowing());
+		return confirm;
+	}
+
+	/** Presses one of a confirmation's buttons and lets the work it starts run. */
+	private static void answer(AlertDialog confirm, int button) {
+		confirm.getButton(button).performClick();
+		Host.waitFor(() -> false, 0);
+	}
+
+	/**
+	 * Checks that scanFixture's four games are whole: no file goes within two seconds, and the
+	 * not-installed list, the counts, the total and the table still hold all of them.
+	 */
+	private void assertFixtureKept() throws Exception {
+		// A delete may run off the main thread, so the check waits for a file to go and expects
+		// none to.
+		assertFalse(Host.waitFor(() -> !(alpha.exists() && beta.exists() && delta.exists() && gamma.exists()), 2000));
+		assertEquals(List.of("Beta", "Delta", "Alpha"), titles());
+		assertEquals("(3)", text(R.id.mzw_gh_installer_noinstalled_count));
+		assertEquals("4", text(R.id.mzw_gh_common_scan_result_count));
+		assertEquals(size(alpha.length() + beta.length() + delta.length() + gamma.length()), text(R.id.mzw_gh_common_scan_result_size));
+		assertEquals(Set.of(alpha.getPath(), beta.getPath(), delta.getPath(), gamma.getPath()), storedPaths());
+	}
+
 	private static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
